When the taker fills in the income and deduction amounts on the cancel-request screen, nothing tells them that an amount is wrong until they tap submit. Only then does a toast appear, and it disappears again. The grey limit hints under each field never change, so the taker has to compare numbers by eye. Each amount field should check itself while the taker types. An amount that cannot be read as a number, or that goes over its limit, should be flagged right in its hint line. The hint should return to normal once the value is fixed. These live checks must use exactly the same limits as the check on submit.

The screen has two amount fields, each with a hint TextView under it. `showData` fills the hints once from the intent extras: "最多" plus the truncated order amount for income, and the truncated deposit sum with its two parts for the deduction. After that nothing touches them. All validation happens in `showInputPayPasswordHintDialog`, the submit handler. It parses both fields, compares them with the limits and shows a toast on the first failure. The taker gets one transient message per tap and has no lasting sign of which field is wrong.

The gap is that the check happens only on submit. The limits already exist, and so do the toast texts for going over them. The parsing rule is also in place: `Double.parseDouble`, where a `NumberFormatException` means "not an amount". What is missing is running that same judgement as the text changes and showing the result where the taker is looking.

The main risk with live validation is drift. The submit check and the inline check could end up with different limits. The present code already has one subtle split. Income is checked against the exact `orderAmount`, while its hint shows `(int) orderAmount`. Deduction is checked against `(int) (orderSafeAssureAmount + orderEfficiencyAssureAmount)`, which is exactly what its hint shows. If I copy those expressions into a watcher, a later edit to one copy could silently break the other. So I pull each limit into a small private method, `getIncomeLimit` and `getPayLimit`. Both the submit check and the inline check call these methods. The values stay exactly as they are today: the income limit is still the unrounded order amount, and the deduction limit is still the truncated sum. The comments above the submit checks stay true, and I note in the income one that the live hint reads from the same place.

The hint strings get the same treatment. `showData` builds them inline today. The live check has to restore the normal hint whenever a field becomes valid or empty again, so I move the two string expressions into builder methods. `showData` calls them, and the refresh code calls them too. The texts stay character for character what `showData` produces now. The pay hint uses `getPayLimit()` for its total, which gives the same int as the old inline cast.

For the live check itself, I register a text watcher on each EditText in `initEvent`, next to the existing click listeners. Android's `TextWatcher` needs three methods, and only `afterTextChanged` matters here. I add a small private static abstract inner class that implements the two others as empty, so each field's listener stays a few lines long. Both watchers and the click listeners are set up in `initEvent`. `onClick` is not involved, so the view-id switch stays as it is.

The two refresh methods delegate to one helper. It takes the hint view, the current text, the limit, the normal hint string and the over-limit message. An empty field is not an error: the taker has not typed anything yet, so the normal hint returns in its normal colour. A value that `Double.parseDouble` rejects turns the hint into "请输入正确的金额！" in the error colour. This is the same text the submit toast uses. A parsed value above the limit shows the existing over-limit toast text followed by the normal limit hint, so the taker sees both what is wrong and what the ceiling is. Anything else restores the normal hint.

For the colours, I capture the hint's original colour with `getCurrentTextColor()` in `initView`, right after the views are found. That way whatever the layout defines is restored exactly, with no guessed resource. For the error colour I use the platform's `android.R.color.holo_red_light` through the same `getResources().getColor` call the file already uses for the picker colours. I only read the colour from the income hint, on the assumption that both hints share one style in the layout. That is probably true given how alike they are, but it is worth checking in the layout.

I considered a stricter approach: disabling the submit button until both amounts are valid and a reason is picked. I am not doing that. It would make the existing toasts unreachable in practice, and it would change how a missing reason is reported. Today that is a toast after the amount checks, in a fixed order. The submit-time checks stay fully in place as the final guard, with the same texts and the same order: parse, income limit, deduction limit, reason. The live hints only add information and never block anything.

Here is an example with `orderAmount` 12.5. The income hint reads "最多12元". Today, typing 13 shows nothing until submit, and then the toast "收入金额不能超过订单金额！" appears. With the watcher, the hint immediately turns red and reads "收入金额不能超过订单金额！最多12元". Typing 12.3 keeps the normal hint, because 12.3 is not above 12.5, and submit accepts it exactly as before. The income hint may look stricter than the check, but that is the existing behaviour and I am deliberately keeping it.

A second example uses deposits of 30.5 and 20.8. The pay limit is `(int) 51.3` = 51, and the hint reads "最多51元(安全保证金30元，效率保证金20元)". Typing 51.2 now turns that line red: "支出金额不能超过保证金总和！最多51元(安全保证金30元，效率保证金20元)". Submit would reject the same value with the same toast, because both paths compare against `getPayLimit()`.

Some edge cases. `Double.parseDouble` trims whitespace, so a field with only spaces is not empty by `CommonUtil.isEmpty` (probably a plain length check). It then parses to an empty string and shows the invalid-amount hint, which matches what submit would do. Input like "1." parses as 1.0 and counts as valid in both paths. If the extras are missing, both limits are 0, so any positive amount is flagged immediately. That is consistent with submit refusing it. The input type in the layout probably keeps out letters, so odd strings like "NaN" are unlikely. Even if one got through, the live hint and the submit check would treat it the same way, because they share the comparison.

On recreation, EditText restores its text after `initData`/`showData` has run, and that restore fires the watchers. A restored over-limit value is therefore flagged again instead of showing a plain hint. The base activity probably calls `initView`, `initEvent` and `initData` in that order, so the normal colour is captured before any watcher can fire. That ordering still has to be checked in `MyBaseActivity`.

Nothing public changes. The class name, the intent extras and the request map keys are untouched. Callers keep building the same Intent, the class is still this activity type, and the presenter still receives identical parameters. The new methods and the inner class are private.

A test should check the following. With `orderAmount` 12.5, typing "13" in the income field changes its hint to the over-limit text with the error colour. Clearing the field restores "最多12元" in the original colour. With deposits 30.5 and 20.8, "51.2" in the pay field is flagged and "51" is not. Submitting "51.2" still produces the deduction toast and no popup, which confirms the two paths use the same limit.

@@ -10,6 +10,8 @@
 package com.belleren.gamegeneration.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,15 @@
 
     private OptionsPickerView reasonPicker;
 
+    /**
+     * Colour the limit hints have in the layout, restored once an amount is empty or back in range.
+     */
+    private int amountHintNormalColor;
+    /**
+     * Colour a limit hint takes while its amount field holds an unreadable or too large value.
+     */
+    private int amountHintErrorColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_taker_apply_order_cancel;
@@ -113,6 +124,9 @@
         etTakerApplyOrderCancelSupplementReason = findViewById(R.id.et_taker_apply_order_cancel_supplement_reason);
         tvTakerApplyOrderCancelHint = findViewById(R.id.tv_taker_apply_order_cancel_hint);
         btnTakerApplyOrderCancelSubmit = findViewById(R.id.btn_taker_apply_order_cancel_submit);
+        // Both hints share the layout's colour, so the income hint's colour is kept for both.
+        amountHintNormalColor = tvTakerApplyOrderCancelIncomeHint.getCurrentTextColor();
+        amountHintErrorColor = getResources().getColor(android.R.color.holo_red_light);
     }
 
     @Override
@@ -125,6 +139,20 @@
         // Both listeners are this activity, and onClick tells them apart by view id.
         rlTakerApplyOrderCancelReason.setOnClickListener(this);
         btnTakerApplyOrderCancelSubmit.setOnClickListener(this);
+        // Each amount field re-checks its own limit while the taker types, so a wrong amount shows
+        // up in the hint below it before submit is tapped.
+        etTakerApplyOrderCancelIntputIncome.addTextChangedListener(new AmountTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIncomeHint();
+            }
+        });
+        etTakerApplyOrderCancelIntputPay.addTextChangedListener(new AmountTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayHint();
+            }
+        });
     }
 
     @Override
@@ -180,14 +208,14 @@
             return;
         }
         // The income limit is the exact order amount, while the hint shows it truncated to whole
-        // yuan.
-        if (inMoney > orderAmount) {
+        // yuan. The live hint check reads the same limit.
+        if (inMoney > getIncomeLimit()) {
             ToastUtils.TextToast("收入金额不能超过订单金额！");
             return;
         }
         // The deduction limit is the two deposits summed and truncated to an int, the same figure
         // the pay hint shows. For example, 30.5 + 20.8 = 51.3 becomes 51, so 51.2 is refused.
-        if (outMoney > (int) (orderSafeAssureAmount + orderEfficiencyAssureAmount)) {
+        if (outMoney > getPayLimit()) {
             ToastUtils.TextToast("支出金额不能超过保证金总和！");
             return;
         }
@@ -251,11 +279,77 @@
 
     private void showData() {
         // Each limit is cast to int, so fractional yuan are dropped from the displayed hints.
-        tvTakerApplyOrderCancelIncomeHint.setText("最多" + (int) orderAmount + "元");
-        tvTakerApplyOrderCancelPayHint.setText("最多" + (int) (orderSafeAssureAmount + orderEfficiencyAssureAmount) + "元" + "(" + "安全保证金" + (int) (orderSafeAssureAmount) + "元" + "，" + "效率保证金" + (int) (orderEfficiencyAssureAmount) + "元" + ")");
+        tvTakerApplyOrderCancelIncomeHint.setText(buildIncomeLimitHint());
+        tvTakerApplyOrderCancelPayHint.setText(buildPayLimitHint());
         tvTakerApplyOrderCancelReason.setText("请选择");
         // The extra hint view is always hidden on this screen.
         tvTakerApplyOrderCancelHint.setVisibility(View.GONE);
+    }
+
+    private double getIncomeLimit() {
+        // The exact order amount; only the hint truncates it.
+        return orderAmount;
+    }
+
+    private int getPayLimit() {
+        // The two deposits summed and truncated to an int, the same figure the pay hint shows.
+        return (int) (orderSafeAssureAmount + orderEfficiencyAssureAmount);
+    }
+
+    private String buildIncomeLimitHint() {
+        return "最多" + (int) orderAmount + "元";
+    }
+
+    private String buildPayLimitHint() {
+        return "最多" + getPayLimit() + "元" + "(" + "安全保证金" + (int) (orderSafeAssureAmount) + "元" + "，" + "效率保证金" + (int) (orderEfficiencyAssureAmount) + "元" + ")";
+    }
+
+    private void refreshIncomeHint() {
+        String input = etTakerApplyOrderCancelIntputIncome.getText().toString();
+        showAmountHint(tvTakerApplyOrderCancelIncomeHint, input, getIncomeLimit(), buildIncomeLimitHint(), "收入金额不能超过订单金额！");
+    }
+
+    private void refreshPayHint() {
+        String input = etTakerApplyOrderCancelIntputPay.getText().toString();
+        showAmountHint(tvTakerApplyOrderCancelPayHint, input, getPayLimit(), buildPayLimitHint(), "支出金额不能超过保证金总和！");
+    }
+
+    private void showAmountHint(TextView hintView, String input, double limit, String limitHint, String overLimitMessage) {
+        // An empty field is not an error yet, so the plain limit hint stays until something is typed.
+        if (CommonUtil.isEmpty(input)) {
+            hintView.setText(limitHint);
+            hintView.setTextColor(amountHintNormalColor);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            hintView.setText("请输入正确的金额！");
+            hintView.setTextColor(amountHintErrorColor);
+            return;
+        }
+        // Same comparison as on submit, so the hint never accepts what submit refuses.
+        if (amount > limit) {
+            hintView.setText(overLimitMessage + limitHint);
+            hintView.setTextColor(amountHintErrorColor);
+        } else {
+            hintView.setText(limitHint);
+            hintView.setTextColor(amountHintNormalColor);
+        }
+    }
+
+    /**
+     * Text watcher for the amount fields; only afterTextChanged is of interest.
+     */
+    private static abstract class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void sendUpdataOrderDetailsEvent() {
